Failures when converting or loading bitmaps in this helper are hard to trace. When a byte array is too short for the requested size, the pixel copy throws with no mention of the sizes involved. A bitmap in a non-ARGB_8888 layout can be turned into bytes that will never round-trip. When the sampled loader gets nothing back from the decoder, it returns null silently and gives no hint why. Its chosen sample size is never recorded either. I want enough logging to see these cases without attaching a debugger. Return values and exceptions must stay as they are today.

The helper does four things. `toByteArray` copies a bitmap's pixels into a buffer sized by `getByteCount`. `toBitmap` wraps an array and copies it into a fresh ARGB_8888 bitmap. `calcSampleSize` turns original and requested sizes into a sample factor. `loadSampledBitmap` builds a request box from `sampledSize`, calls `calcSampleSize`, and hands the path and options to `BitmapLoader.decodeBitmap`. None of these paths say anything when they go wrong or produce something surprising.

The first gap is a mismatch the file's own comments describe. `toByteArray` returns bytes "in the bitmap's own layout". `toBitmap` assumes that layout is ARGB_8888 at four bytes per pixel. Take a 100x100 RGB_565 bitmap. Today `toByteArray` quietly returns 20000 bytes. Feeding that to `toBitmap(array, 100, 100)` needs 40000 bytes, so `copyPixelsFromBuffer` throws, and the message carries no sizes and no hint of where the short array came from.

I log at both ends. In `toByteArray` I warn when `getConfig()` is not ARGB_8888, giving the dimensions, the config and the byte count. `getConfig()` can be null for unusual bitmaps, and concatenation simply prints "null" there, which is still useful. In `toBitmap` I compute the required size as a long, `(long) width * height * 4`, so a large request cannot overflow an int and hide the mismatch. If `array.length` is smaller, I log an error naming the array length, the requested size and the required byte count. I deliberately keep the throw from `copyPixelsFromBuffer`. Callers that rely on the exception still get it, and the log only adds the numbers. For the RGB_565 example the new lines produce a warning from `toByteArray`, then an error saying the array holds 20000 bytes but 100x100 ARGB_8888 needs 40000, and then the same exception as today.

The second gap is in `loadSampledBitmap`. The comment in `calcSampleSize` already admits that the factor need not be a power of two and that the decoder may round it down, so decoded sides can exceed the request. The Javadoc still promises the longer side stays within `sampledSize`. Take 3200x1600 with `sampledSize` 640. The ratio is 2.0, so the request box is 640x320. The height ratio is ceil(1600/640)=3 and the width ratio is ceil(3200/640)=5, so `sample` is 5. If the decoder rounds that to 4, which is probably what happens for common formats, the result is 800x400, larger than the 640 the caller asked for. This matters because the drawing code loads its source with `sampledSize` 640 and probably expects no more than that.

I log the request box and the chosen `inSampleSize` at debug level right after `calcSampleSize`, inside the branch where `reqWidth` and `reqHeight` exist. After decoding, I emit a debug line when either decoded side exceeds `sampledSize`. For the example above, the first line shows 3200x1600 limited to 640, requested 640x320, inSampleSize=5. A later line would show 800x400 exceeding 640. That pairing shows exactly where the rounding happened.

The third gap is the null return. `BitmapLoader.decodeBitmap` returns whatever it gets, and `loadSampledBitmap` passes it straight through. A missing file or an unsupported format therefore surfaces later as a null somewhere in the caller. I hold the result in a local and warn with the path and sample when it is null. I return the same value either way, so the caller's assignment sees exactly what it sees now.

I considered changing `calcSampleSize` to round to a power of two, or clamping the decoded size. Both change results the drawing code depends on, and this task is only about visibility. Logging inside `calcSampleSize` itself would also be noise, because it is a pure function whose inputs are better logged at the call site. The file has no logger yet, so I import `android.util.Log` and add a private `TAG` constant in the class, matching the usual platform pattern.

Nothing public changes: signatures, return values and thrown exceptions stay the same. A test should pin down three things. A short array passed to `toBitmap` still throws as before. `loadSampledBitmap` still returns null when decoding fails. A 3200x1600 image at 640 still gets an `inSampleSize` of 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.vecore.models.PEImageObject;
 
@@ -15,6 +16,8 @@
  * Bitmap 工具类,用于 Bitmap 的转换和加载
  */
 public class BitmapUtils2 {
+    private static final String TAG = "BitmapUtils2";
+
     /**
      * 将 Bitmap 转换为颜色数组
      *
@@ -24,6 +27,13 @@
     public static byte[] toByteArray(Bitmap bitmap) {
         // The buffer is sized to getByteCount, so the copy fills it exactly and array() returns
         // every pixel byte in the bitmap's own layout.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // toBitmap always rebuilds an ARGB_8888 bitmap, so bytes in any other layout will not
+            // round-trip through it.
+            Log.w(TAG, "toByteArray: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " has config " + bitmap.getConfig() + ", not ARGB_8888; "
+                    + bitmap.getByteCount() + " bytes in its own layout");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
 
@@ -41,6 +51,12 @@
     public static Bitmap toBitmap(byte[] array, int width, int height) {
         // ARGB_8888 takes 4 bytes per pixel, so the array must hold at least width * height * 4
         // bytes, in the layout toByteArray produces for an ARGB_8888 bitmap.
+        long required = (long) width * height * 4;
+        if (array.length < required) {
+            // copyPixelsFromBuffer below still throws; this records which sizes did not match.
+            Log.e(TAG, "toBitmap: array holds " + array.length + " bytes but " + width + "x"
+                    + height + " ARGB_8888 needs " + required);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Buffer buffer = ByteBuffer.wrap(array);
         bitmap.copyPixelsFromBuffer(buffer);
@@ -113,11 +129,24 @@
             }
 
             sample = calcSampleSize(object.getWidth(), object.getHeight(), reqWidth, reqHeight);
+            Log.d(TAG, "loadSampledBitmap: " + object.getWidth() + "x" + object.getHeight()
+                    + " limited to " + sampledSize + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + sample);
         }
 
         String path = object.getMediaPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapLoader.decodeBitmap(context, path, options);
+        Bitmap bitmap = BitmapLoader.decodeBitmap(context, path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadSampledBitmap: decode returned null for " + path
+                    + " with inSampleSize=" + sample);
+        }
+        else if (bitmap.getWidth() > sampledSize || bitmap.getHeight() > sampledSize) {
+            // The decoder may round the sample down, so this is expected for some sizes.
+            Log.d(TAG, "loadSampledBitmap: decoded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " exceeds " + sampledSize + " with inSampleSize=" + sample);
+        }
+        return bitmap;
     }
 }
